The read-aloud session can only be stopped outright. Stopping resets the player and ends the session, so a listener who wants a short break loses their place. Picking up again means starting the session over, which makes a new audio file for the card and plays it from its beginning.

The reader should be able to pause and resume. A pause should hold the current card at its playback point. Resuming should carry on from that same point. A pause made while the card's audio is still being produced should keep that card from starting until the listener resumes.

Today the handler has one way to interrupt reading: stopMediaPlayingCompletely. It sets stopped, removes the progress runnable, stops the speech engine and resets the shared player. With notify it also reports onMediaPlayingStopped(currentNoteNum, false). Afterwards the only way back is beginYo, which calls readNote(currentNoteNum), synthesizes the card again and plays it from zero.

Take a card at position 3 that is 12 seconds into a 40-second file. Interrupting it now loses those 12 seconds. There is also nothing between "playing" and "finished" that the subclass can be told about: the states on offer are STATE_PREPARING and STATE_PLAYING.

I want a pause and a resume that keep the session alive. The obvious shortcut is to call mediaPlayer.pause() and mediaPlayer.start() directly. That does not hold up, because the session is asynchronous. A pause can arrive while TextToSpeechHandler is still writing the file, or between prepareAsync and the prepared callback. In both cases there is nothing playing to pause, and the prepared listener would then call mp.start() regardless.

So the handler needs to know two things: that it is paused, and whether the player is actually prepared for the current card. I keep a paused flag next to stopped and a prepared flag. The prepared flag matters because the player is shared and still holds the previous card until play resets it. After a completion, the player is in its completed state for the old card. If resume called start() there, it would replay that old card. For that reason readNote clears prepared as soon as it moves to a new card, and only the prepared listener sets it again.

The prepared listener keeps its stopped check. It then marks the player prepared and returns early if a pause is pending. Otherwise it starts playback. The start steps are mp.start(), the notification, the STATE_PLAYING report and posting progress. Resume needs the same steps, so I move them into one private helper rather than copying them. Resume calls the helper when the player is prepared. When it is not, resume just reports STATE_PREPARING, and the prepared listener starts the card once it is ready because paused is now false. The helper works on mediaPlayer and currentNoteNum. Resume passes currentNoteNum, which readNote set to the same position the listener closes over.

The subclass hears about the paused state through the existing onPlayingNewsStatusChanged. I give that state a new public constant, STATE_PAUSED = 3, next to the other two. Elsewhere in the app, newsPlaying is computed as currState == STATE_PLAYING, so a paused report correctly reads as "not playing" without changing anything there.

Pause removes the progress runnable, so no position reports arrive while paused. The runnable's own guard also gains a paused check, in case a report is already running when the pause comes in. Its comment now says it reposts until stopped, paused or removed.

A few edge cases need care. Pause and resume do nothing after a stop, and repeated pauses or resumes are no-ops, so the runnable is never posted twice. Pause only touches the player when it is prepared and isPlaying() is true; prepared being true also guarantees mediaPlayer is set. If the synthesis callback arrives while paused, play still sets the source and prepares, and the listener then holds the card. stopMediaPlayingCompletely clears both paused and prepared, so a later beginYo starts clean. beginYo clears paused as well, in case it is called on a handler that was paused but never stopped. A completion cannot fire while paused, because nothing is playing. A public isPaused getter lets the activity choose between the pause and resume actions. The callers' existing checks, currentNoteNum and mediaPlayer.isPlaying, behave as before; isPlaying is simply false while paused.

Here is the 12-second example under the new code. pause() calls mediaPlayer.pause() and reports (3, STATE_PAUSED, false). resume() starts the player from 12000 ms, reports (3, STATE_PLAYING, false), and progress again fires every 500 ms with currentNoteNum 3.

Now a pause made during synthesis of card 5. The status goes (5, STATE_PAUSED, false). The file finishes and the player prepares, but nothing plays. Resume then starts card 5 from 0 ms.

Tests should cover these cases:
- a pause before the prepared callback suppresses start, and resume starts the card;
- pause then resume keeps the playback position;
- resume after a completion never restarts the previous card;
- pause or resume after stopMediaPlayingCompletely does nothing;
- a double resume posts progress only once.

@@ -34,6 +34,7 @@
 
     public static final int STATE_PREPARING = 1;
     public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
 
     private static final long PROGRESS_INTERVAL_MS = 500;
 
@@ -48,6 +49,9 @@
     private MediaPlayer mediaPlayer;
     private MediaPlayerData data;
     private boolean stopped;
+    private boolean paused;
+    /** Whether the player has been prepared with the current card's audio. */
+    private boolean prepared;
 
     public TTSEventsHandler(Context context, List<?> notes, int pos) {
         this.context = context;
@@ -85,10 +89,15 @@
         return mediaPlayer;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     /** Starts reading at the current card, taking the cards as they are now. */
     public void beginYo(List<?> notes) {
         this.notes = notes;
         stopped = false;
+        paused = false;
         onPlayerInit();
         readNote(currentNoteNum);
     }
@@ -108,6 +117,9 @@
         }
         NewsCard card = (NewsCard) note;
         currentNoteNum = position;
+        // The player still holds the previous card until play resets it, so it is not ready for
+        // this one yet.
+        prepared = false;
         data = new MediaPlayerData(position, card.getTitle());
         OnNewsInitialized(position);
         onPlayingNewsDataChanged(data);
@@ -145,10 +157,11 @@
         }
         mediaPlayer.setOnPreparedListener(mp -> {
             if (stopped) return;
-            mp.start();
-            MediaPlayerNotification.show(context, data.getTitle());
-            onPlayingNewsStatusChanged(position, STATE_PLAYING, false);
-            handler.post(progress);
+            prepared = true;
+            // A pause that came in while the audio was being made holds the card here; resume
+            // starts it.
+            if (paused) return;
+            startPlayback(position);
         });
         mediaPlayer.setOnCompletionListener(mp -> {
             handler.removeCallbacks(progress);
@@ -174,8 +187,8 @@
         @Override
         public void run() {
             // Buffer state is always 100 because the audio is a local file; the runnable reposts
-            // itself every interval until stopped or removed.
-            if (stopped || mediaPlayer == null) return;
+            // itself every interval until stopped, paused or removed.
+            if (stopped || paused || mediaPlayer == null) return;
             onNewsProgressChanged(currentNoteNum, mediaPlayer.isPlaying() ? STATE_PLAYING : STATE_PREPARING,
                     100, mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration(), data);
             handler.postDelayed(this, PROGRESS_INTERVAL_MS);
@@ -190,6 +203,35 @@
         // Reset rather than release: the player stays with MediaPlayerHandler for the next
         // session.
         if (mediaPlayer != null) mediaPlayer.reset();
+        paused = false;
+        prepared = false;
         if (notify) onMediaPlayingStopped(currentNoteNum, false);
     }
+
+    /**
+     * Holds the current card where it is without ending the session; resume carries on from the
+     * same point. While the card's audio is still being made, the card waits once it is ready.
+     */
+    public void pause() {
+        if (stopped || paused) return;
+        paused = true;
+        handler.removeCallbacks(progress);
+        if (prepared && mediaPlayer.isPlaying()) mediaPlayer.pause();
+        onPlayingNewsStatusChanged(currentNoteNum, STATE_PAUSED, false);
+    }
+
+    /** Carries on after pause; a card that is not ready yet starts as soon as it is. */
+    public void resume() {
+        if (stopped || !paused) return;
+        paused = false;
+        if (prepared) startPlayback(currentNoteNum);
+        else onPlayingNewsStatusChanged(currentNoteNum, STATE_PREPARING, false);
+    }
+
+    private void startPlayback(int position) {
+        mediaPlayer.start();
+        MediaPlayerNotification.show(context, data.getTitle());
+        onPlayingNewsStatusChanged(position, STATE_PLAYING, false);
+        handler.post(progress);
+    }
 }
